Each new-house entry carries its floor area as two separate texts, a low and a high, and the model leaves it to every reader to parse them and to cope with a missing value, a text that is no number, or a low above the high. There is no way to ask which entries of the main list fit a wanted size. We want the model to answer that itself, and to give each entry's smallest and largest area as numbers. Existing accessors, stored values and serialized form must stay as they are.

The model holds the area of a listing entry as areaLow and areaHigh, both plain String fields. The comment above them admits the gap: nothing checks that low is not above high, and the reader is told to parse both before comparing. The header says the same in broader terms, since no method validates, copies or combines fields. That is a fair rule for most of the texts here, but an area range only means something when its two halves are read together, as numbers.

The trap is that text comparison looks as if it works. Take an entry with areaLow "89" and areaHigh "120.5". Compared as strings, "89" sorts after "120.5", because the character 8 comes after 1, so the low end seems to be the larger one. A reader who parses instead has to deal with null for a field never set, with an empty text, and with NumberFormatException for anything that is not a number. Each place that wants to filter by size has to get all of that right again.

I want the knowledge to sit on the entry, because the entry owns both texts. Two readings, smallestArea and largestArea, give the ends of the range as numbers, and overlapsArea answers whether that range meets a wanted one. On the model, listOverlappingArea applies the question to the main list. hadDecorationVR already sets the precedent of turning a raw text into something usable beside its accessor, so this follows a habit the class has.

The obvious alternative is to change the two fields to a numeric type. I reject it. The class is Serializable with a fixed version id, and a changed field type breaks reading of instances written earlier even though the id still matches. It also changes what the existing accessors return, and a mapper that meets a text it cannot convert would probably fail on the whole response rather than on one entry. Keeping the texts and deriving numbers on demand avoids all three problems.

Another option is to cache the parsed numbers in extra fields. That needs either work in the setters, which a field-based mapper bypasses, or a lazy step that must notice when a text changes. Parsing two short strings is cheap next to drawing a row, so I compute on each call and add no state. The serialized form stays the same because no field is added or altered.

A reversed pair is handled by taking the lesser and the greater of the two numbers, not by trusting the field names. With areaLow "120" and areaHigh "89", the getters still return those texts untouched, while smallestArea gives 89.0 and largestArea gives 120.0. I prefer this to rejecting the entry: the two values still describe a sensible range, and dropping a listing because its ends are swapped would hide it for no reason that a user could see.

When only one text is readable, both readings return that one number, so the entry counts as a single size. With areaLow "80" and areaHigh empty, both give 80.0; a wanted range of 70 to 90 matches and 90 to 110 does not. One could read a lone low end as "80 and up", but nothing in these fields says so, and that reading would make the entry match every larger range. The narrower meaning is easier to defend, and I state it in the comment.

When neither text is readable, both readings are null and the entry matches no range. I use a boxed Double so that "unknown" cannot be mistaken for a real size, which a returned 0 would invite. Zero and negative numbers count as unreadable too, since no home has such an area. Double.parseDouble also accepts "NaN" and "Infinity", so I drop those: the greater-than-zero test is false for NaN, and infinity needs its own test.

A text with a unit attached, such as "89㎡", does not parse and so counts as unreadable. I do not strip suffixes, because I would be guessing at formats. It still has to be checked that the service sends bare numbers; if it does not, the one private parsing method is the only place that needs to change. Surrounding spaces are no concern, as Double.parseDouble ignores them.

The overlap test itself is two comparisons with both ends included: the smallest area is at most the wanted maximum, and the largest is at least the wanted minimum. For "89" and "120.5" against 90 to 110, 89.0 is at most 110 and 120.5 is at least 90, so the entry matches. Against 121 to 150 it fails, because 120.5 is below 121. A range that merely touches, such as 120.5 to 150, matches.

A wanted range given backwards needs explicit care. Without a guard, asking for 120 to 90 would still match an entry spanning 80 to 130, because 80 is at most 90 and 130 is at least 120. That answer would be an accident of the arithmetic. I treat such a range as empty and return false. An open upper end needs no special form: Double.MAX_VALUE or positive infinity as the maximum behaves correctly in the same comparisons.

On the model, listOverlappingArea returns a new list and leaves the stored one alone. That matters because getList hands out the stored reference; I know that DeductionHousesActivity copies from it with addAll and that NewHouseListActivity reads it directly, so removing entries in place would show up in data they rely on. The entries in the result are the same objects, in the same order. A list never set gives an empty result, and a null entry inside the list is skipped.

I keep the ads out of that search. They use the same entry type, so overlapsArea works on each of them, but adsSortList sits beside adsList and NewHouseListActivity reads both, probably pairing them by position. Handing back a thinned list of ads would invite someone to pair it with the full sort list. The comment says so, and the header, the entry's class comment and the one on the area fields all need new wording, because their present claims about derived values and parsing stop being true.

Tests should pin the ordinary pair, the swapped pair, one missing end, both missing, a text that is no number, and zero. For matching they should cover touching ends at each side, a backwards range and an unbounded maximum. For the model they should check that a null list gives an empty result, that order is kept, and that the stored list has the same size afterwards. Since the parsing leans on TextUtils, a plain JVM test needs a working version of that class.

@@ -3,8 +3,10 @@
  * entries, a separate adsList of the same entry type with an Integer adsSortList beside it,
  * BannerBean items, an optional VoucherBean, and city data as dataCityId plus a CityModel. Every
  * member is a plain accessor over a private field, except NewHouseListBean.hadDecorationVR, which
- * turns the isIntelligentFitment text into a boolean. No method validates, copies or combines
- * fields. Callers fill the model through setters or a field-based mapper and read it back in any
+ * turns the isIntelligentFitment text into a boolean, and the area readings: smallestArea,
+ * largestArea and overlapsArea on an entry, and listOverlappingArea on the model. No setter
+ * validates or converts what it is given.
+ * Callers fill the model through setters or a field-based mapper and read it back in any
  * order, and must handle null for anything never set.
  */
 package com.taldetor.jzhf.model;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseListModel implements Serializable {
@@ -70,6 +73,25 @@
      */
     public void setList(List<NewHouseListModel.NewHouseListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Entries of the main list whose area range meets minArea to maxArea, both ends included, in
+     * list order. The result is a new list holding the same entry objects, and is empty when list
+     * was never set; entries without a readable area are left out. adsList is not searched, since
+     * a shortened copy of it could no longer be read beside adsSortList.
+     */
+    public List<NewHouseListModel.NewHouseListBean> listOverlappingArea(double minArea, double maxArea) {
+        List<NewHouseListModel.NewHouseListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (NewHouseListModel.NewHouseListBean entry : list) {
+            if (entry != null && entry.overlapsArea(minArea, maxArea)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public NewHouseListModel.VoucherBean getVoucher() {
@@ -201,8 +223,8 @@
 
     /**
      * One listing entry, used for both list and adsList. Most fields are strings passed through as
-     * received. Three are primitive booleans that read false when never set. hadDecorationVR is
-     * its only derived value.
+     * received. Three are primitive booleans that read false when never set. hadDecorationVR and
+     * the area readings are its only derived values.
      */
     public static class NewHouseListBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -214,8 +236,9 @@
         private String buildAddr;
         private String roomText;
         /**
-         * areaLow and areaHigh are separate strings, with no check here that low is not above
-         * high; parse both before comparing.
+         * areaLow and areaHigh are separate strings kept as received, so low may stand above high
+         * and either may hold no number. Use smallestArea, largestArea or overlapsArea for any
+         * numeric reading.
          */
         private String areaLow;
         private String areaHigh;
@@ -328,6 +351,64 @@
             this.areaHigh = areaHigh;
         }
 
+        /**
+         * Lesser of the two area texts as a number, whichever field holds it. When only one is
+         * readable that one is returned, and null when neither is.
+         */
+        public Double smallestArea() {
+            Double low = parseArea(areaLow);
+            Double high = parseArea(areaHigh);
+            if (low == null || high == null) {
+                return low == null ? high : low;
+            }
+            return Math.min(low, high);
+        }
+
+        /**
+         * Greater of the two area texts as a number, with the same rules as smallestArea.
+         */
+        public Double largestArea() {
+            Double low = parseArea(areaLow);
+            Double high = parseArea(areaHigh);
+            if (low == null || high == null) {
+                return low == null ? high : low;
+            }
+            return Math.max(low, high);
+        }
+
+        /**
+         * True when this entry's area range meets minArea to maxArea, both ends included. An entry
+         * with one readable area counts as that single size. False when no area is readable or
+         * when minArea is above maxArea.
+         */
+        public boolean overlapsArea(double minArea, double maxArea) {
+            Double smallest = smallestArea();
+            Double largest = largestArea();
+            if (smallest == null || largest == null || minArea > maxArea) {
+                return false;
+            }
+            return smallest <= maxArea && largest >= minArea;
+        }
+
+        /**
+         * Null for a missing text, one that is not a number, and any value that is no real area.
+         */
+        private static Double parseArea(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                double area = Double.parseDouble(text);
+                // NaN fails the first test as well, so only infinity needs its own.
+                if (area > 0 && !Double.isInfinite(area)) {
+                    return area;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPriceText() {
             return priceText;
         }
